Queuing a request only keeps its parameters when they arrive as a Bundle or a JSONObject. A caller holding the body as a java.util.Map, or as JSON text it already has, gets the request queued with NULL params, so it is later sent with no body at all. The queue should accept both forms and store them as the same JSON object text as the other types.

Today insert looks at params with two instanceof checks. A Bundle is copied key by key into a fresh JSONObject, and a JSONObject is used as given. Everything else falls through with paramsJson still null, and the row gets putNull("params"). Nothing fails at insert time, so a caller who passes a HashMap or a String of JSON gets a queued request whose params column is empty. The loss only shows up when the queue is flushed. Callers already hold bodies in different shapes: some parse queued params text back, and some build a Bundle. So accepting the two other common shapes is a real gap in this class's own job of turning parameters into stored JSON.

I want to extend the existing else-if chain rather than ask callers to convert first, because the conversion belongs where the stored format is decided. For a Map I use the same pattern as the Bundle branch: build a new JSONObject and put each entry. Using String.valueOf on the key means non-String keys cannot fail with a cast error, and a null key becomes "null". I am not calling the JSONObject(Map) constructor, because it would throw on non-String keys. For a String I parse with new JSONObject((String) params). The parsed object is then written out through the same paramsJson.toString() as every other branch, so the column always holds normalized JSON object text, and the server sees nothing new in format.

For error handling I follow the Bundle branch. A JSONException from put, which Android raises for NaN or infinite numbers, is only printed, and the entries added so far stay. For the String branch, text that is not a JSON object throws from the constructor. paramsJson then stays null and the row stores NULL, which is exactly what an unsupported type gets today. The order of checks keeps Bundle and JSONObject first, so existing callers take the same paths as before. A JSONObject is not a Map and a Bundle is not a String, so no case changes branch.

Some examples. With a HashMap holding count=3, the present code stores NULL, and the new code stores {"count":3}. With the String "{\"count\":3}", the present code stores NULL and the new code stores {"count":3}. With the String "[1,2]", both store NULL, because it is an array rather than an object. A test should cover these three cases, plus a Map with a null value (put with null drops the key), plus a Bundle input to confirm it is unchanged.

Besides the chain, the javadoc on insert now lists the accepted types and says what happens to non-object text. A java.util.Map import is needed for the new branch.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.SparseArray;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,9 +128,11 @@
     }
 
     /**
-     * params may be a Bundle, whose entries are put key by key into a new JSONObject, or a
-     * JSONObject used as given. Any other type, or null, is stored as NULL. For a Bundle holding
-     * count=3, params becomes {"count":3}. send_count always starts at 0, and the row is written
+     * params may be a Bundle or a Map, whose entries are put key by key into a new JSONObject
+     * (Map keys are turned into strings with String.valueOf), a JSONObject used as given, or a
+     * String holding JSON object text, which is parsed. A String that is not a JSON object, any
+     * other type, or null, is stored as NULL. For a Bundle or Map holding count=3, params becomes
+     * {"count":3}. send_count always starts at 0, and the row is written
      * through OffersKit.dbHelper for the OffersQueue class.
      */
     protected static void insert(String api, String method, Object params, String targetName, int targetId, String sendType) {
@@ -147,6 +151,23 @@
                 }
             }else if (params instanceof JSONObject) {
                 paramsJson = (JSONObject) params;
+            }else if (params instanceof Map) {
+                try {
+                    paramsJson = new JSONObject();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                        paramsJson.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                } catch (JSONException e) {
+                    // Same as for a Bundle: entries added before the failure are still queued.
+                    e.printStackTrace();
+                }
+            }else if (params instanceof String) {
+                try {
+                    paramsJson = new JSONObject((String) params);
+                } catch (JSONException e) {
+                    // Text that is not a JSON object is queued as NULL, like an unsupported type.
+                    e.printStackTrace();
+                }
             }
         }
 
